The drop-area tile tells a sighted user everything through pictures: a camera icon when it is empty, the image when it is filled, and colours and animations for its status. A screen reader gets none of this. The tile has no spoken text, a status change passes silently, and an inactive tile is never marked as unavailable. Let a screen supply its own wording for an empty tile, a filled tile and each status through the tile's state. Changes of status should be announced, while reusing a view for another tile stays silent. The tile should read as one button, and screens that supply no wording should look and behave as before.

The tile is built from stacked layers: a main image, an overlay that starts hidden, and a centred frame. In the constructor these get sizes and visibility, and nothing there gives any of them a text an accessibility service could read. The state is just as quiet: it carries `active`, `status` and `shape` next to a click callback, and none of those is text. A screen that wants its tile to be spoken has no field in this state to put the words in.

Status is where this hurts most. The code that pushes flags into the centred frame ends with `frameHolder.frame.setError(isVisible2)`, where the flag comes from `ErrorHighlightCheck`. That is a visual highlight. Someone who picks a picture and waits for the result hears nothing when it fails and nothing when it succeeds.

The words have to come from the caller. I could add string resources and choose among them here, but this class does not know whether it stands for a profile photo, a document or a receipt, and I have no resource names to rely on for the statuses. So the state gets two plain texts, `emptyLabel` and `imageLabel`, and one function, `statusLabels`, which turns a `DropAreaStatus` into a text. A function fits better than one field per status, because this class then never has to list the statuses, and the state already keeps its click callback as a Kotlin function type.

Two labels for the tile itself, instead of one, follow from what it does. An empty tile is an invitation to add something, and a filled tile is the thing that was added. With one label the caller would have to swap the text each time the image changes, and would sooner or later forget. `getImage()` already answers the question, so `getDescription()` picks the label from it and appends the status text when there is one.

Take a state with `emptyLabel` "Add photo", `imageLabel` "Photo", and a function that returns "upload failed" for a failure status and null for all others. Today the description of the main image is whatever the image view has by default, because none of these lines sets it. With the new lines an empty tile in the default status reads "Add photo". Once an image is set it reads "Photo", and when the upload fails it reads "Photo, upload failed". If only the status text exists, that text stands alone with no stray comma in front, and if neither exists the result is null.

The next choice is which view carries the text. The main image is probably the view that receives the click, so it is the natural one to speak for the tile. The root view would be the other candidate, but then the clickable child could still be a separate stop for the reader, and the user would land on an unnamed item inside a named one. I therefore put the description on `mainImage.imageView` and take the overlay and the centred frame out of the accessibility tree. For the frame I use the variant that also hides descendants, because its children only repeat visually what the text now says.

Marking the tile as inactive needs care. Disabling the image view itself would be the short way, but it could also alter how the view handles touches and how its drawable looks, and I want the picture and the touch behaviour left alone. An `AccessibilityDelegate` changes only what is reported. It gives the node the class name of `Button`, and when the tile is inactive it also reports it as disabled and not clickable and removes the click action. For an active tile I leave the enabled and clickable values as the view reports them, since overriding them could promise a click that the view does not have.

Removing the click action explicitly matters. In the platform, `View.setOnClickListener` makes a view clickable even when the listener passed is null. If the slot's own listener setter simply forwards to it, which is probable, an inactive tile would still be offered as something to double-tap. The delegate closes that gap whichever way the setter works.

For the update itself I hang `updateDescription` on the end of the method that sets the error flag. `updateStatusViews` is called by `AnimationRunnable` and by `RefreshStateAction` as well as, most likely, by the normal render pass. Attaching the description there means it cannot lag behind the frame flags. It also means the method runs several times for a single status, so the announcement must not fire on each call.

That is why the view remembers the state and the status it described last. An announcement goes out only if the state object is the same one as before and its status differs. Suppose a state goes from the default status to a failure and is then refreshed because the window became visible again. The first pass records the default silently, the second announces "upload failed", and the third sees the same status and says nothing. I announce only the status text, not the whole description, since the user has just been working with this tile and needs only the news.

A live region on the image view would be less code, but I decide against it. It reacts to every change of the description, including the one caused by binding a different state to the same view, so a scrolling list of tiles would chatter. Comparing state identity avoids that. The price is that a caller who builds a fresh state object for every status gets a correct description but no announcement. I still have to check how `DropAreaSingleView` goes about this; it keeps its state in a field called `thumbnailState`, so it probably reuses the object.

Recycling needs one more step. `clearState` stops the animation, clears the image and sets the state to null. If the description stayed, a cleared view would still claim to hold a photo, and the remembered state would keep an object alive that the view no longer shows. Clearing the text and both remembered values there settles it, and it also ensures that the first pass after a reset is always silent, even if the same state object comes back.

For callers that supply nothing, the new fields are null, `getStatusLabel()` returns null without calling anything, the description is null and no announcement is made. Nothing drawn changes and the existing names all stay. What they do notice, with a screen reader on, is that the tile now reports itself as a button, reports itself as unavailable when inactive, and no longer exposes its decorative layers. That is the wanted outcome for every tile, so I do not tie it to the presence of a label.

Tests should pin down the text first: empty and filled, each with and without a status text, plus the status text alone and nothing at all. Then the announcement: none on the first pass, one when the status changes on the same state, none on a repeated pass, none when another state is bound. For the delegate, a node built for an inactive tile should be disabled, not clickable and without the click action, while an active one keeps what the view reports. A last case clears the view and checks that its description is gone.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
      * removeCallbacksAndMessages(null).
      */
     public final Handler handler;
+    /**
+     * Reports mainImage to accessibility services as a button that follows the active flag.
+     */
+    private final TileAccessibilityDelegate accessibilityDelegate = new TileAccessibilityDelegate();
+    /**
+     * The state and the status described last. A status is announced only when it changes within
+     * the same state, so binding another state to this view stays silent.
+     */
+    private DropAreaState describedState;
+    private DropAreaStatus describedStatus;
 
     public DropAreaView(Context context) {
         super(context, DropAreaViewFactory.INSTANCE);
@@ -112,6 +125,12 @@
             ImageSlot overlay = new ImageSlot(context);
             overlay.setVisibility2(View.GONE);
             this.overlay = overlay;
+            // The main image speaks for the whole tile. The overlay and the centred frame only
+            // repeat its description visually, so accessibility services skip them.
+            mainImage.imageView.setAccessibilityDelegate(this.accessibilityDelegate);
+            overlay.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.contentLayout.frame.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             CaptionView caption = new CaptionView(context);
             // The caption's corner radius is CORNER_LARGE minus 1dp. With the usual 3 density, a
             // CORNER_LARGE of 24px gives 21px.
@@ -224,6 +243,10 @@
         // Lottie spec through update.
         stopAnimation();
         this.mainImage.clearImage();
+        // A cleared tile describes nothing, and the next state starts without an announcement.
+        this.mainImage.imageView.setContentDescription(null);
+        this.describedState = null;
+        this.describedStatus = null;
         state = null;
     }
 
@@ -240,6 +263,24 @@
         update(new ErrorHighlightCheck(booleanRef));
         boolean isVisible2 = booleanRef.element;
         frameHolder.frame.setError(isVisible2);
+        updateDescription(state);
+    }
+
+    private void updateDescription(DropAreaState state) {
+        View target = this.mainImage.imageView;
+        this.accessibilityDelegate.active = state.active;
+        target.setContentDescription(state.getDescription());
+        // This runs several times for one status, so the last one is remembered and only a real
+        // change is announced.
+        boolean statusChanged = state == this.describedState && state.status != this.describedStatus;
+        this.describedState = state;
+        this.describedStatus = state.status;
+        if (statusChanged) {
+            CharSequence statusLabel = state.getStatusLabel();
+            if (!TextUtils.isEmpty(statusLabel)) {
+                target.announceForAccessibility(statusLabel);
+            }
+        }
     }
 
     public final void updateLoading(DropAreaState state) {
@@ -344,6 +385,20 @@
         public boolean active;
         public DropAreaStatus status;
         public ShapeStyle shape;
+        /**
+         * Spoken text for a tile without an image, for example an invitation to add one. Null
+         * leaves the empty tile without a label.
+         */
+        public CharSequence emptyLabel;
+        /**
+         * Spoken text for a tile that holds an image.
+         */
+        public CharSequence imageLabel;
+        /**
+         * Gives the spoken text for a status, or null for a status that needs none. The text is
+         * added to the label and announced when the status changes.
+         */
+        public Function1<? super DropAreaStatus, ? extends CharSequence> statusLabels;
 
         public DropAreaState() {
             this.iconSpec.icon = new DrawableWrapper(ViewStateHelper.getDrawable(R.drawable.ico_camera));
@@ -371,5 +426,49 @@
         public final DrawableWrapper getImage() {
             return (DrawableWrapper) this.imageHolder.get();
         }
+
+        public final CharSequence getStatusLabel() {
+            if (this.statusLabels == null) {
+                return null;
+            }
+            return this.statusLabels.invoke(this.status);
+        }
+
+        /**
+         * Joins the label for the empty or filled tile with the status text. Either part may be
+         * missing, and null means there is nothing to say.
+         */
+        public final CharSequence getDescription() {
+            CharSequence label = getImage() == null ? this.emptyLabel : this.imageLabel;
+            CharSequence statusLabel = getStatusLabel();
+            if (TextUtils.isEmpty(statusLabel)) {
+                return label;
+            }
+            if (TextUtils.isEmpty(label)) {
+                return statusLabel;
+            }
+            return TextUtils.concat(label, ", ", statusLabel);
+        }
+    }
+
+    /**
+     * Changes only what is reported to accessibility services. The view itself stays enabled, so
+     * drawing and touch handling are not affected.
+     */
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean active = true;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A view can stay clickable after its listener is set to null, so the click action is
+            // taken away here as well.
+            if (!this.active) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 }
